Opening the technical report screen does far too much work just to decide how two text fields are aligned. Before the screen is ready, it checks every Unicode code point to collect the Arabic characters. The subject and message fields then each carry their own copy of the same alignment rule. Please simplify this so that opening the screen no longer pays for that scan and the rule lives in one place. Typing must behave exactly as today: Arabic-block first character aligns right, anything else aligns left, and an emptied field keeps its alignment.

The alignment rule on this screen is small: look at the first character of a field, and set the gravity to right if that character belongs to the Arabic Unicode block, or to left if it does not. The machinery around it is much larger than the rule. onCreate calls findCharactersInUnicodeBlock with ARABIC, which loops from 0 to 0x10FFFF, asks Character.UnicodeBlock.of for each value, and puts the matches in a HashSet of boxed Character objects. Both text watchers capture that set and ask it whether it contains the first typed character.

That loop runs 1,114,112 times, and the comment beside the call says it happens on the UI thread during onCreate. The cost is paid every time the screen is created, including when the user opens it and types nothing. I have no measurement of how long it takes and claim none. The point is that the work has no purpose, because the set only records answers that the platform gives directly for any single character.

The cause is that the question is asked backwards. The code gathers every character of the block and then tests membership, when it can simply ask which block one character is in. The same UnicodeBlock.of call that fills the set answers this, and it has an overload that takes a char. So I can compare the block of the first character with ARABIC when the text changes and drop the set altogether, along with the method that builds it and the two imports that serve it.

The second awkwardness is that the rule is written twice. The message watcher and the subject watcher hold the same nested condition with only the field name swapped, and the comment in the subject one says outright that it is the same rule. If someone later widens what counts as right-to-left text, they have to remember both. I move the rule into one private static helper, alignToFirstChar, which takes the EditText, and each onTextChanged calls it with its own field.

I considered keeping the set and building it only once in a static field. That would make later openings cheap, but it keeps the full pass for the first one and keeps a collection alive for a question that needs none. Limiting the loop to the range of the Arabic block would also be cheaper, yet it would write block boundaries into this class that the platform already knows. Asking about the single character is both the shortest and the clearest form.

The equivalence needs some care, because the old method casts each matching code point to char before storing it. If the block held code points above 0xFFFF, the cast would fold them onto unrelated characters and the set would answer differently from a direct lookup. The ARABIC block runs from U+0600 to U+06FF, so nothing is folded and the set holds exactly the characters of that block. Presentation forms and the Arabic supplement are separate blocks. Text starting with one of those goes left today and still goes left; widening the rule would be a separate decision.

A few inputs show this. For a message starting with U+0627, the present set contains that character and the field goes to Gravity.RIGHT; under the new lines UnicodeBlock.of returns ARABIC, the comparison holds, and the gravity is again RIGHT. For "App crashes", 'A' is not in the set, so the field goes LEFT; the new lookup returns the basic Latin block, which is not ARABIC, so it is LEFT as well. A leading space in front of Arabic text also gives LEFT both ways, since only the first character counts.

Two edge cases remain. A field that has just been emptied has length 0, so neither version touches its gravity and the last alignment stays; I keep that check inside the helper so both fields share it. Text starting with an emoji has a high surrogate as its first char. The old set does not contain it, and the char overload places it in a surrogate block, so the result is LEFT in both. UnicodeBlock.of may return null for a char in no block, but I compare by reference, so null simply counts as not Arabic.

The comments have to move with the code. The explanation of first-character alignment belongs on the helper, and the one about building the set once in onCreate goes away with the set. The afterTextChanged callbacks, which copy the text into the strings submit reads, are not involved.

A test should pin the outcome for each of the two fields: right for a first character such as U+0627 and also for U+0660, an Arabic-Indic digit inside the block; left for a Latin letter, a space and a presentation form such as U+FE8D; and unchanged gravity after clearing a field that was right-aligned. Nothing outside this class should notice, since the method I replace is private.

@@ -54,8 +54,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,16 +74,21 @@
 	String subject_txt = "" , msg_txt = "" ;
 	RelativeLayout parentLayout;
 	/**
-	 * Walks every code point from 0 to 0x10FFFF, keeps each one whose Unicode block matches, and
-	 * stores it cast to char. Each call is a full pass of over a million code points. onCreate
-	 * calls it once with ARABIC, and both text watchers test the first typed char against the
-	 * resulting set.
+	 * Alignment follows the first character only: if it falls in the Arabic block the field is
+	 * right-aligned, otherwise left-aligned. For example, text starting with U+0627 goes right
+	 * and text starting with 'A' goes left. A field that has just been emptied keeps its last
+	 * gravity. Both text watchers call this on every change.
 	 */
-	private static Set<Character> findCharactersInUnicodeBlock(Character.UnicodeBlock block) {
-        Set<Character> characters = new HashSet<Character>();
-        for (int i=0; i<=0x10FFFF; i++) if (block == Character.UnicodeBlock.of(i)) characters.add((char) i);
-        return characters;
-    }
+	private static void alignToFirstChar(EditText field) {
+		if(field.getText().length() > 0){
+			char firstChar = field.getText().toString().charAt(0) ;
+			if (Character.UnicodeBlock.of(firstChar) == Character.UnicodeBlock.ARABIC) {
+				field.setGravity(Gravity.RIGHT);
+			}else {
+				field.setGravity(Gravity.LEFT);
+			}
+		}
+	}
 	private RelativeLayout main_menu2,more_info_menu, setting_menu, Personal_menu;
 	private ImageView icon_info, icon_personal, icon_setting, icon_mainMenu;
 
@@ -273,8 +276,6 @@
 			else		
 				contentView = inflater.inflate(R.layout.activity_techniqal_ar, null , false);
 		}
-		// Built once, on the UI thread during onCreate, and captured by both text watchers below.
-		final Set<Character> uniqueChars = findCharactersInUnicodeBlock(Character.UnicodeBlock.ARABIC);
 		// Most later lookups go through contentView. notifmenu and menu use the activity's own
 		// findViewById, so they are found anywhere in the window.
 		main_view.addView(contentView);
@@ -326,18 +327,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Alignment follows the first character only: if it falls in the Arabic block the
-				// field is right-aligned, otherwise left-aligned. For example, text starting with
-				// U+0627 goes right and text starting with 'A' goes left. A field that has just
-				// been emptied keeps its last gravity.
-				if(msg_Edit.getText().length() > 0){
-					char firstChar = msg_Edit.getText().toString().charAt(0) ;
-					if (uniqueChars.contains(firstChar)) {
-						msg_Edit.setGravity(Gravity.RIGHT);
-					}else {
-						msg_Edit.setGravity(Gravity.LEFT);
-					}
-				}
+				alignToFirstChar(msg_Edit);
 			}
 			
 			@Override
@@ -355,16 +345,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same first-character alignment rule as the message field, applied to the
-				// subject.
-				if(subject_Edit.getText().length() > 0){
-					char firstChar = subject_Edit.getText().toString().charAt(0) ;
-					if (uniqueChars.contains(firstChar)) {
-						subject_Edit.setGravity(Gravity.RIGHT);
-					}else {
-						subject_Edit.setGravity(Gravity.LEFT);
-					}
-				}
+				alignToFirstChar(subject_Edit);
 			}
 			
 			@Override
